The app-picker screen keeps track of which home-screen widget it is configuring in a fragile way. If a later intent is not a configuration request, or is one without extras, the id of an earlier widget is kept. A following pick can then be saved under the wrong widget. A configuration request that arrives at a running screen is also probably forgotten when the screen is recreated, for example on rotation, so the pick is never saved for the widget. The screen should always know exactly which widget, if any, it is configuring, including after recreation.

Today parseIntent reads getIntent and decides between two modes. For an APPWIDGET_CONFIGURE action it sets a cancelled result, sets isWidgetConfig to true and, only when the intent has extras, reads "appWidgetId" into widgetId with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. For any other action it only sets isWidgetConfig to false. In both the no-extras case and the non-configuration case, widgetId keeps whatever value it had before. The field comment claims widgetId "stays 0 when the intent has no extras". That is true only for a fresh instance, because onNewIntent runs parseIntent again on the same object.

That reuse is where the first problem comes from. Suppose the activity is opened to configure widget 7, so widgetId becomes 7. Then a normal launch intent arrives through onNewIntent. isWidgetConfig drops to false, but widgetId stays 7. Next, a configuration intent without extras arrives. isWidgetConfig goes back to true, and because extras are null, widgetId is still 7. When the user picks org.sample with icon /x/i.png and title Notes, onActivityResult sees a non-blank package, a non-blank icon and widgetId != 0. It writes org.sample;/x/i.png;Notes under appwidget_7 and reports success for widget 7, a widget this request never named. Under the intended behaviour widgetId would be 0 at that point and the cancelled result would stand.

The second problem is recreation. onNewIntent calls setIntent and then parseIntent, so the mode lives only in this instance's intent. After a configuration change or a process restart, the system probably hands the new instance the intent it was first started with, not the one passed to setIntent. onCreate then runs parseIntent on that original intent. Take an activity first started as a normal launch that later receives a configuration intent for widget 12 and is then rotated. The new instance parses the launch intent, isWidgetConfig becomes false, and when the user picks an app the result data is passed straight back with setResult. Nothing is stored under appwidget_12 and the widget stays unconfigured. The reverse case has the same root: a configuration that was already cleared could be revived by re-parsing the original configuration intent.

I want one place that defines what "entering widget mode" and "leaving widget mode" mean, and I want every transition to go through it. Entering sets the cancelled result, sets isWidgetConfig to true and takes the widget id as a whole value. That value is INVALID_APPWIDGET_ID when the intent has no extras, never a leftover. Leaving clears isWidgetConfig and resets widgetId to INVALID_APPWIDGET_ID. parseIntent then only works out the id from the intent and calls one of the two. onActivityResult's existing "isWidgetConfig = false" becomes a call to the leaving helper, so the id is also cleared there. The comment beside it keeps its meaning and gains a note that the id goes too.

For recreation, the natural tool is the saved instance state. onSaveInstanceState stores isWidgetConfig and widgetId under two private keys. onCreate first tries to restore them and only falls back to parseIntent when the bundle is absent or lacks the mode key. The restore goes through the same enter and leave helpers, so a restored widget mode sets the cancelled result again. A new instance already defaults to a cancelled result, but setting it keeps the rule "widget mode implies cancelled until saved" in one place.

I considered re-deriving the mode from the intent more carefully, for example by storing the new intent somewhere durable. That would only push the problem elsewhere, and it does not help the case where the mode was deliberately cleared after a pick. Another option was to put the mode in the intent's extras after parsing it. But the original intent is probably what the system replays, so nothing written to a replaced intent survives anyway. The saved-state bundle is the mechanism the platform provides for exactly this, and it fits the fields the activity already has.

I also considered refusing to enter widget mode when the id is invalid, by finishing at once. That changes visible behaviour: today such an activity stays open as a normal list with a cancelled result. The comment on widgetId also states that a 0 id blocks saving, and that contract already covers the case. So an invalid id still enters widget mode, and saving is still blocked by the existing widgetId != 0 check, which I leave untouched. INVALID_APPWIDGET_ID is 0, so the reset and the check agree.

Edge cases. A bundle from before this change, or one saved by a state path that never reached onSaveInstanceState, will not contain the mode key. In that case restore returns false and parseIntent runs exactly as today. If the saved mode is false, the restore leaves widget mode, which matches what the instance had before it was destroyed, even when the original intent was a configuration request that was already answered. widgetId is saved in both modes. In the non-widget mode it is always INVALID_APPWIDGET_ID now, so the value restored there is harmless.

onNewIntent keeps calling setIntent before parseIntent, since parseIntent still reads getIntent. Its comment gains one sentence explaining why the mode also goes into the saved state. The header comment at the top of the class says parseIntent decides the mode in onCreate and again in onNewIntent. That becomes incomplete once onCreate can take the mode from saved state, so I extend it. The widgetId field comment is also no longer accurate once the id is reset, so it is rewritten to say the id is INVALID_APPWIDGET_ID (0) whenever the intent is not a configuration request or has no extras.

Nothing about the stored widget format changes. The key is still appwidget_ followed by the id, the value is still package;iconPath;title, and the preference file is still ShortcutWidget. The result intent still carries "appWidgetId". The adapter, recyclerView and refreshLayout fields that other code reads are untouched, and so is the grid setup with its span lookup. The billing call and the ad helper initialisation stay where they are. The only ordering change in onCreate is that the final parseIntent call may be replaced by a restore. Both run after the list setup, as parseIntent does today.

onSaveInstanceState is protected in the activity base classes. Overriding it as public is legal, and it matches how this class already overrides onCreate and onActivityResult as public. The override calls super first, so view and fragment state is saved as before, and then writes the two entries.

A test should pin down the stale-id case. Start with a configure intent carrying appWidgetId 7. Deliver a plain intent through onNewIntent and check that widgetId is 0. Then deliver a configure intent without extras and check that a successful pick writes nothing under appwidget_7 and leaves the result cancelled. A second test should deliver a configure intent for widget 12 to an activity started normally, recreate it, and confirm that isWidgetConfig is true and widgetId is 12 afterwards, and that a pick stores under appwidget_12. A third should check that a fresh launch with no saved state still behaves as parseIntent decides, so the fallback path is covered.

With those pieces the activity's idea of which widget it is configuring always comes from the latest configuration request or from its own saved state. It never comes from a leftover field value or from an intent that the system replays after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists apps in a four-column grid for the user to pick from, and serves both as a normal screen
  * and as the configuration screen of a home-screen widget. parseIntent decides the mode from the
- * intent, first in onCreate and again in onNewIntent. onActivityResult then either saves the
+ * intent, first in onCreate and again in onNewIntent. The mode and the widget id are also kept in
+ * the saved instance state, and a recreated activity takes them from there rather than from its
+ * intent. onActivityResult then either saves the
  * picked app for the widget and reports success to the host, or passes the result data straight
  * back to the caller. onResume reloads the list when the show-system-apps setting changed while
  * the activity was away.
@@ -41,8 +43,15 @@
 public final class MainActivity extends BaseActivity {
     public ApkAdapter adapter;
     /**
-     * Id of the widget being configured; it stays 0 when the intent has no extras, and a value of
-     * 0 blocks saving in onActivityResult.
+     * Keys under which the widget-configuration mode and the id of the widget being configured are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_WIDGET_CONFIG = "state_widget_config";
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    /**
+     * Id of the widget being configured; it is AppWidgetManager.INVALID_APPWIDGET_ID (0) whenever
+     * the intent is not a configuration request or has no extras, and a value of 0 blocks saving
+     * in onActivityResult.
      */
     public int widgetId;
     public InterstitialAd adHelper = ShortcutHelper.helper;
@@ -58,19 +67,47 @@
     public final void parseIntent() {
         Intent intent = getIntent();
         if ("android.appwidget.action.APPWIDGET_CONFIGURE".equals(intent.getAction())) {
-            // The cancelled result is set first, so leaving without picking an app reports a
-            // cancelled configuration to the widget host.
-            setResult(Activity.RESULT_CANCELED);
-            isWidgetConfig = true;
-            Intent intent2 = getIntent();
-            Bundle extras = intent2.getExtras();
+            // The id is taken as a whole from this intent, so an intent without extras never
+            // inherits the id of a widget named by an earlier intent.
+            int id = AppWidgetManager.INVALID_APPWIDGET_ID;
+            Bundle extras = intent.getExtras();
             if (extras != null) {
-                widgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                id = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             }
+            enterWidgetMode(id);
         } else {
-            isWidgetConfig = false;
-        }
-
+            leaveWidgetMode();
+        }
+
+    }
+
+    // Switches to configuring the given widget.
+    private void enterWidgetMode(int id) {
+        // The cancelled result is set first, so leaving without picking an app reports a
+        // cancelled configuration to the widget host.
+        setResult(Activity.RESULT_CANCELED);
+        isWidgetConfig = true;
+        widgetId = id;
+    }
+
+    // Leaves widget configuration and forgets the widget id, so no later pick can be saved for it.
+    private void leaveWidgetMode() {
+        isWidgetConfig = false;
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    // Restores the mode kept by onSaveInstanceState; returns false when the state holds none, in
+    // which case the mode still has to be read from the intent.
+    private boolean restoreWidgetMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WIDGET_CONFIG)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_WIDGET_CONFIG, false)) {
+            enterWidgetMode(savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        } else {
+            leaveWidgetMode();
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +143,9 @@
 
                 }
 
-                isWidgetConfig = false;
-                // Clearing the mode means a later pick in this instance is not treated as widget
-                // setup, and the task goes to the back instead of returning to the list.
+                leaveWidgetMode();
+                // Clearing the mode and the id means a later pick in this instance is not treated
+                // as widget setup, and the task goes to the back instead of returning to the list.
                 moveTaskToBack(false);
             } else {
                 // Outside widget setup, the picked data is passed through unchanged as this
@@ -148,7 +185,11 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         (new BillingManager()).connectThenRun(this, null);
-        parseIntent();
+        // A mode switched by onNewIntent lives only in this instance's intent, which is probably
+        // not the intent a recreated activity gets back, so the saved state is preferred.
+        if (!restoreWidgetMode(savedInstanceState)) {
+            parseIntent();
+        }
     }
 
     @Override
@@ -162,7 +203,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The new intent is stored before parsing because parseIntent reads getIntent rather
-            // than its argument.
+            // than its argument. The stored intent does not outlive recreation, which is why the
+            // mode it yields is also kept by onSaveInstanceState.
             this.setIntent(intent);
             this.parseIntent();
         }
@@ -189,4 +231,12 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity goes on configuring the same widget, or none.
+        outState.putBoolean(STATE_WIDGET_CONFIG, isWidgetConfig);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+    }
 }
